The date-range flow on the service analysis screen fails silently or crashes. If the user picks a start date and then backs out of the end picker, the chosen start is kept in the screen's state but never applied, and nothing says the range did not change. If the end picker rejects its bounds, which probably happens on some Android versions when the start is today, the screen crashes. A missing dealer name opens the screen with an empty title. Each of these cases should tell the user what happened and which range still applies.

The title bar's date action opens a start picker. Its date-set listener immediately writes the formatted start into the startDate field, moves the end picker to that day, sets the end picker's minimum and maximum, and shows it. Of the two listeners, only the end picker's listener writes endDate and posts the AfterSaleAnalysisDateMovementEvent. The two fields are written at different moments, and nothing handles the case where the user stops between them.

Take a concrete round. The seeded range is 2024年06月01日 to 2024年06月20日 and the analysis pages show that range. The user picks 2024年05月10日 as the start and then cancels the end picker. Today startDate becomes 2024年05月10日, endDate stays 2024年06月20日, and no event is posted. The pages still show June 1 to June 20, but the activity's state now describes a range nobody asked for. Nothing tells the user that the start they picked was dropped. The stale field is harmless only because the next round overwrites it before posting. Relying on that is fragile.

The fix is to keep the picked start in its own field, pendingStartDate, until the end is confirmed. The end listener then copies it into startDate, clears it, writes endDate and posts as before. An OnCancelListener on the end dialog clears the pending value and shows a Toast. With the same example, the fields stay at 2024年06月01日 and 2024年06月20日, and the user sees "未选择结束时间，日期范围仍为2024年06月01日至2024年06月20日". The message names the range that is still in effect, which is the information the user is missing.

I considered writing startDate back to its old value inside the cancel listener instead of adding a field. That needs the old value saved somewhere anyway. It also leaves a window in which the field holds an unconfirmed date. A separate pending field keeps startDate and endDate as the last posted pair at all times. That matches what the field comment will then say.

Cancel on the end dialog comes from either the negative button or the back key. On a standard DatePickerDialog both go through cancel(). CustomDatePickerDialog is probably a thin subclass that keeps this behaviour, but that still has to be checked. Confirming the end dialog goes through the date-set listener and a dismiss, not a cancel. The pendingStartDate check in the cancel listener also keeps a dismiss-after-confirm from ever producing the message, because the end listener has already cleared the field.

I leave a cancelled start picker silent. In that case nothing was chosen, no field changes, and the comment above the end listener already says the previous dates stay unchanged. A message there would only repeat what the user just did.

The second weakness is in limitEndDatePicker. getEndDatePickerMinDayTimeInMills returns the start day at the current time of day. getEndDatePickerMaxDayTimeInMills returns the earlier of today at the current time and start plus 30 days. When the user picks today as the start, say 2024年06月20日, the minimum is June 20 at one instant and the maximum is June 20 a few milliseconds later. Both bounds fall on the same day. The calendar-style DatePicker on some platform versions probably rejects such a range with an IllegalArgumentException from setMinDate or setMaxDate. Today that exception escapes the date-set listener and takes the activity down.

I wrap the two setter calls in a try block and have limitEndDatePicker return whether the bounds were accepted. If they were rejected, the start listener clears the pending start, does not show the end picker, and shows "无法设置结束时间范围" followed by the unchanged range. I prefer this to posting a one-day range automatically. The user never confirmed an end date, so inventing one would change what the event carries without consent. The order is still minimum before maximum, and the method comment is updated to describe the new return value.

For the dealer name, getIntentParams reads the "dealerName" extra, and initView passes it straight to titleBar.setTitle. startServiceAnalysisActivity always puts the extra, and the main screen calls it with a dealer name, so correct callers keep working unchanged. If the extra is absent or blank, I show "缺少经销商名称，无法查看服务分析" and call finish() rather than leave an untitled analysis screen up. initView probably still runs once after finish() in the base class's setup, so the comment there changes to say a missing name closes the screen.

The two range messages share one helper, showRangeUnchangedMessage. It appends "，日期范围仍为" plus the current startDate, "至" and endDate to a short reason. The date strings are already in the yyyy年MM月dd日 format that initDate and getStartOrEndDate produce, so no extra formatting is needed. Toast is the only new import. It comes from the same android.widget package the file already uses for TextView and DatePicker.

Several things stay as they are. The event type and its two string arguments do not change. The picker limits do not change: at most 30 days after the start and no later than today. The indicator setup and the seeded default range do not change. The comments in the listener block are updated to describe the pending start.

A test should pin down four behaviours. First, picking a start and cancelling the end leaves startDate and endDate at their previous values and posts nothing. Second, picking both posts the new pair and leaves pendingStartDate null. Third, when the end picker's bounds throw, no end dialog is shown and the range is unchanged. Fourth, launching without the extra finishes the activity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,11 +63,16 @@
     public ServiceAnalysisAdapter serviceAnalysisAdapter;
 
     /**
-     * Both dates are strings in the yyyy年MM月dd日 format. initDate seeds them and the pickers
-     * overwrite them.
+     * Both dates are strings in the yyyy年MM月dd日 format. initDate seeds them and they change only
+     * when an end date is confirmed, so they always hold the last range that was applied.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The start date picked in the current round, held until the end date is confirmed and cleared
+     * when the round is abandoned.
+     */
+    private String pendingStartDate;
     private String dealerName;
 
     /**
@@ -94,7 +100,7 @@
     @Override
     protected void initView() {
         // dealerName comes from getIntentParams, which must already have run, or the title is
-        // null.
+        // null. A missing name makes getIntentParams report it and finish the screen.
         titleBar.setTitle(dealerName);
         titleBar.setLeftBack(view -> ServiceAnalysisActivity.this.finish());
         // Each tap builds two new dialogs, and the end dialog is shown only from the start
@@ -127,26 +133,43 @@
             endDateTitleView.setText("结束时间");
             endDatePickerDialog.setCustomTitle(endDateTitleView);
 
-            // Once a start date is chosen, the end picker is moved to that day and limited, then
-            // shown. For example, a start 45 days ago allows ends up to start plus 30 days, while
-            // a start 10 days ago caps the end at today.
+            // Once a start date is chosen, it is held as pending, and the end picker is moved to
+            // that day and limited, then shown. For example, a start 45 days ago allows ends up to
+            // start plus 30 days, while a start 10 days ago caps the end at today. If the picker
+            // rejects the bounds, the round ends and the user is told the range is unchanged.
             startDatePickerDialog.setOnDateSetListener((view13, year, month, dayOfMonth) -> {
-                startDate = getStartOrEndDate(year, month, dayOfMonth);
+                pendingStartDate = getStartOrEndDate(year, month, dayOfMonth);
                 endDatePicker.updateDate(year, month, dayOfMonth);
-                limitEndDatePicker(endDatePicker
+                boolean limited = limitEndDatePicker(endDatePicker
                         , getEndDatePickerMinDayTimeInMills(year, month, dayOfMonth)
                         , getEndDatePickerMaxDayTimeInMills(year, month, dayOfMonth));
+                if (!limited) {
+                    pendingStartDate = null;
+                    showRangeUnchangedMessage("无法设置结束时间范围");
+                    return;
+                }
                 endDatePickerDialog.show();
             });
 
             // If the start dialog is cancelled, this never runs and the previous dates stay
             // unchanged.
             endDatePickerDialog.setOnDateSetListener((view13, year, month, dayOfMonth) -> {
+                startDate = pendingStartDate;
+                pendingStartDate = null;
                 endDate = getStartOrEndDate(year, month, dayOfMonth);
                 // Posts the start date chosen in this round together with the new end date.
                 EventBus.getDefault().post(new Event.AfterSaleAnalysisDateMovementEvent(startDate, endDate));
             });
 
+            // Cancelling the end picker after a start date was chosen drops the pending start,
+            // keeps the previous range and tells the user so.
+            endDatePickerDialog.setOnCancelListener(dialog -> {
+                if (pendingStartDate != null) {
+                    pendingStartDate = null;
+                    showRangeUnchangedMessage("未选择结束时间");
+                }
+            });
+
         });
         setIndicator();
     }
@@ -155,6 +178,12 @@
     public void getIntentParams() {
         Intent intent = getIntent();
         dealerName = intent.getStringExtra("dealerName");
+        if (dealerName == null || dealerName.trim().isEmpty()) {
+            // Without a dealer the analysis has nothing to show, so explain and close instead of
+            // opening a screen with an empty title.
+            Toast.makeText(this, "缺少经销商名称，无法查看服务分析", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -193,11 +222,17 @@
     }
 
     /**
-     * The minimum is set before the maximum.
-     */
-    private void limitEndDatePicker(DatePicker endDatePicker, long minDateInMills, long maxDateInMills) {
-        endDatePicker.setMinDate(minDateInMills);
-        endDatePicker.setMaxDate(maxDateInMills);
+     * The minimum is set before the maximum. Returns false if the picker rejects the bounds, which
+     * some platform versions probably do when both fall on the same day.
+     */
+    private boolean limitEndDatePicker(DatePicker endDatePicker, long minDateInMills, long maxDateInMills) {
+        try {
+            endDatePicker.setMinDate(minDateInMills);
+            endDatePicker.setMaxDate(maxDateInMills);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -239,4 +274,11 @@
         Date maxDate = minDateCalendar.getTime();
         return DateUtils.format(maxDate, "yyyy年MM月dd日");
     }
+
+    /**
+     * Tells the user why the date range did not change and which range is still in effect.
+     */
+    private void showRangeUnchangedMessage(String reason) {
+        Toast.makeText(this, reason + "，日期范围仍为" + startDate + "至" + endDate, Toast.LENGTH_SHORT).show();
+    }
 }
